When the DTI booking list is sorted by purpose, amount, balance or counterparty, bookings that tie come back in whatever order the database picks. That order can change between requests, so a booking can show up on two pages or on none. Sorting by booking or value date has a smaller version of the problem, because bookings can share both date and position. Tied bookings should follow booking date and then position, in the chosen direction, and no tie should ever be left open. The existing leading sort criteria must stay as they are everywhere this ordering is used.

The ordering is decided in the switch at the end of `sortedPagedBookings`. Codes 3, 4 and 5 order by exactly one column: `purposeOverview`, `amount` or `balance`. Code 2 orders by `counterParty` and then `localParty`. Code 1 and the default branch order by a date and then `pos`. Nothing follows these keys, so once they are equal, the database is free to return the rows in any sequence.

For amounts and purposes this is the normal case, not a rare one. A DTI file with salaries or membership fees easily holds dozens of bookings with the same amount and the same purpose text. The counterparty sort has the same trouble as soon as one partner is paid repeatedly from the same local party, since both of its keys then agree.

It matters because the list is paged. The method's comment says it sets no limit or offset itself, so the window is probably applied to the returned query afterwards. Each page is then a separate statement, and a database that resolves ties differently for two windows can repeat a row on page two that was already on page one, and drop another one completely. The user has no way to notice that a booking is missing.

The date orderings are better but still not complete. `pos` breaks ties within one day, yet the scope can be a whole account or all accounts, and a position number most likely starts over with each statement. Two bookings from different files can therefore share both date and `pos`. So every branch needs one last key that cannot tie, and the booking's `id` is the natural one.

Appending only `id` everywhere would make the order repeatable, but not useful: among fifty bookings of the same amount, an internal number tells the reader little. The default branch already expresses what a natural reading order is here, namely booking date and then position. I let the four non-date sorts fall back to that same sequence and put `id` at the very end. For the value date sort I keep the present `valueDate`, `pos` sequence and append only `id`, because slipping the booking date in before `pos` would rearrange rows whose order is already defined today.

For the direction I follow what the switch does now: `localParty` and `pos` run the same way as the main column. I could argue for always showing the newest booking first among equals, but that would mix two conventions in one method. With every key following `asc`, the reversed sort also reads as the mirror image of the forward one, which is what people expect when they click a column header twice, at least for rows that have values in those columns.

Take amount ascending, `sort` 4 with `asc` true, on PostgreSQL. The present clause is `amount asc`. The new one is `amount asc, bookingDate ASC NULLS FIRST, pos asc, id asc`. Three bookings of 50.00 dated 3, 1 and 2 December may come out in any order today; afterwards they always come out as 1, 2 and 3 December, and their place relative to a booking of 49.00 or 51.00 is unaffected.

Now the default sort, descending, on a database that gets the plain direction. Today the clause is `bookingDate DESC, pos desc`. It becomes `bookingDate DESC, pos desc, id desc`. Two bookings of the same day, both at position 1 but from different files, can swap places now; with the extra key the one with the higher id always comes first. Bookings that differ in date or position stay where they are, since the leading keys are identical.

Empty values need a little care. The booking date as a secondary key has to reuse `dateSortDirection`, otherwise bookings without a date would be placed one way in the default sort and another way among equal amounts on PostgreSQL. For `amount`, `balance`, `purposeOverview` and the two party columns I leave null placement to the database as it is now. Changing that would move rows that are not tied at all, and that is a different question.

With tie-breakers in every branch, the existing pairs of ascending and descending calls would turn into twelve long strings differing in a single word. I build the direction once, plus two suffixes: one for position and id, one that puts the booking date in front of them. Each case then states only its own leading columns, and a sort column added later gets a complete order by appending the right suffix. The comment that quotes `bookingDate ASC NULLS FIRST, pos asc` as the result for sort 0 would no longer be true, so it has to be corrected along with this.

`Bookings` calls the same static method in two places, passing `sorting.getSortingColumn(-1)`, so whatever it produces picks up the new tie order too. That is desirable, because its result should agree with the list on screen. The signature does not change, and a code of -1 still lands in the default branch. One thing to verify is that the booking entity maps its key under the property name `id`; the tests already call `getId()` on a booking, so this is very probably the case. The additional sort keys cost the database some work, but the result is already narrowed to the user's scope, so I expect that to be acceptable.

A test should store several bookings with the same amount, give them different dates, and include two that share both date and `pos`. Sorted by amount ascending, they should come out by date, then position, then id; sorted descending, in exactly the reverse order. Reading the same set with a page size of 1 and collecting the pages should yield each booking exactly once. A further case for code 1 should pin that `pos` still directly follows the value date, so that the booking date does not creep in there.

@@ -7,6 +7,8 @@
  * store per-user state (sorting through SortingHandler, the filter through CmBookingFilter) and
  * then redirect back, so the next dti call reads that stored state again. Only a filter form with
  * binding errors re-renders the page directly, keeping the user's input and errors.
+ * Whatever sort column is stored, sortedPagedBookings ends the order with the booking id, so
+ * bookings with equal values keep their relative order from one request to the next.
  */
 package controllers;
 
@@ -242,7 +244,8 @@
 
     /**
      * Stores the new sort column and direction for the user, then redirects to the booking view
-     * when bookingId is set, otherwise to the account and statement view.
+     * when bookingId is set, otherwise to the account and statement view. Only the main column is
+     * stored; the order among equal values is fixed in sortedPagedBookings.
      */
     public Result dti_sort(Http.Request request, Integer accountId, Integer statementId, Integer bookingId, int sort, boolean asc) {
         User user = User.getUser(request.attrs().get(Security.USERNAME));
@@ -320,6 +323,11 @@
      * Scope precedence is statement, then account, then parent booking, then all given accounts;
      * no limit or offset is set here. Returns null when no selection expression results, and the
      * caller then shows an empty list.
+     *
+     * The order is always complete: bookings that are equal in the chosen column follow booking
+     * date, position and id, those equal in a date column follow position and id. All keys run in
+     * the direction given by asc, so a page window applied to the query later neither repeats nor
+     * skips a booking because of equal values.
      */
     public static Query<CmBooking> sortedPagedBookings(Account acc, CmStatement statement, Integer bookingId, List<Account> accounts, CmBookingFilter filter, int sort, boolean asc) {
         BookingSQLBuilder sqlBuilder = new BookingSQLBuilder();
@@ -359,53 +367,39 @@
             }else{
                 dateSortDirection = asc ? "ASC" : "DESC";
             }
+            // Direction of all columns that are not dates; their null placement is left to the
+            // database.
+            String direction = asc ? "asc" : "desc";
+            // Bookings of different statements can share date and pos, so the unique id always
+            // comes last and leaves no tie open.
+            String thenByPosition = ", pos " + direction + ", id " + direction;
+            // Tie-breaker of the columns that are not dates: the same sequence as the default
+            // order, with the same placement of null dates.
+            String thenByBookingDate = ", bookingDate " + dateSortDirection + thenByPosition;
             // Sort codes 1 to 5 select a column; any other value, e.g. 0, orders by booking date.
-            // The date orderings use pos in the same direction as a tie-breaker, e.g. sort 0, asc
-            // on PostgreSQL gives "bookingDate ASC NULLS FIRST, pos asc".
+            // E.g. on PostgreSQL, sort 0, asc gives
+            // "bookingDate ASC NULLS FIRST, pos asc, id asc" and sort 4, asc gives
+            // "amount asc, bookingDate ASC NULLS FIRST, pos asc, id asc".
             switch (sort) {
                 case 1: //Valuta
-                    if (asc) {
-                        q = q.order("valueDate " + dateSortDirection + ", pos asc");
-                    } else {
-                        q = q.order("valueDate " + dateSortDirection + ", pos desc");
-                    }
+                    q = q.order("valueDate " + dateSortDirection + thenByPosition);
                     break;
                 case 2: //Empfänger
-                    if (asc) {
-                        // Rows with the same counterparty are ordered by localParty in the same
-                        // direction.
-                        q = q.order("counterParty asc, localParty asc");
-                    } else {
-                        q = q.order("counterParty desc, localParty desc");
-                    }
+                    // Rows with the same counterparty are ordered by localParty first, before the
+                    // common tie-breaker applies.
+                    q = q.order("counterParty " + direction + ", localParty " + direction + thenByBookingDate);
                     break;
                 case 3: //Verwendungszweck
-                    if (asc) {
-                        q = q.order("purposeOverview asc");
-                    } else {
-                        q = q.order("purposeOverview desc");
-                    }
+                    q = q.order("purposeOverview " + direction + thenByBookingDate);
                     break;
                 case 4: //Betrag
-                    if (asc) {
-                        q = q.order("amount asc");
-                    } else {
-                        q = q.order("amount desc");
-                    }
+                    q = q.order("amount " + direction + thenByBookingDate);
                     break;
                 case 5: //Kontostand
-                    if (asc) {
-                        q = q.order("balance asc");
-                    } else {
-                        q = q.order("balance desc");
-                    }
+                    q = q.order("balance " + direction + thenByBookingDate);
                     break;
                 default: //Buchungstag
-                    if (asc) {
-                        q = q.order("bookingDate " + dateSortDirection + ", pos asc");
-                    } else {
-                        q = q.order("bookingDate " + dateSortDirection + ", pos desc");
-                    }
+                    q = q.order("bookingDate " + dateSortDirection + thenByPosition);
                     break;
             }
             return q;
